Meeting entry does not cope with being asked to join while the session is not logged in. If a screen asks to join before login has finished, or after the line has dropped and before login succeeds again, the request goes straight to the meeting layer. It then carries either an empty user ID or the ID of a session that is no longer online, and it is lost. The request should instead be held and carried out as soon as login succeeds. It should be dropped when login fails or the user logs out. Callers also need a way to see whether a join is waiting and to cancel it.

Today the helper tracks two things through its own `GATMgrCallback`. `loginSuccess` sets `mLogin` to true and stores `usrID` in `mLoginUserID`. `loginFail` and `lineOff` set `mLogin` back to false. `enterMeeting(meetID, pswd, nickName)` ignores all of that. It always forwards at once to `GATVideoMeeting.getInstance().enterMeeting(meetID, pswd, mLoginUserID, nickName)`. The helper knows whether a session exists, but it does not use that knowledge when the one operation that depends on a session is requested.

There are two concrete ways this goes wrong. First, before any login has succeeded, `mLoginUserID` is still its initial `""`. So `enterMeeting(123, "", "guest")` forwards `(123, "", "", "guest")`, and the meeting layer is asked to join with no user at all. Second, after `lineOff`, `mLogin` is false but `mLoginUserID` still holds the last ID, say `"u1"`. The same call then forwards `(123, "", "u1", "guest")` while the connection is down. In both cases nothing remembers the request, so the caller has to notice the failure and retry on its own. The room utility class calls this method directly, so it inherits the problem.

What I want is a single pending join. When `enterMeeting` is called while `mLogin` is false, the helper stores the meeting ID, password and nickname and returns. When `loginSuccess` arrives, the callback first updates `mLogin` and `mLoginUserID` as it does now, and then carries out the stored join with the fresh `usrID`. With the example above, a call made while offline stores `123`, `""` and `"guest"`. A later `loginSuccess("u1", cookie)` then produces `enterMeeting(123, "", "u1", "guest")` on the meeting layer. When already logged in, the call still forwards immediately with exactly the same arguments as today.

There is an alternative the code seems to invite: refuse the call when not logged in and let callers check `isLogin()` first. That only moves the same race into every caller, and it still gives no good answer for the gap between a dropped line and the next login. The helper is the only place whose listener is registered before any screen's, as its class comment says. So it is the right place to hold the request and replay it at the moment the session becomes valid. A queue of several joins makes no sense either, because you sit in one meeting at a time. I hold one request, and a newer call replaces an older one.

Each terminal event needs a clear rule. `loginFail` drops the pending join: the attempt is over, and the screen that started it will report the failure. An explicit `logout()` also drops it, since a user who logs out does not expect to land in a meeting when someone else logs in later. `lineOff` keeps it on purpose. A dropped line is the case where a reconnect is expected, and joining after that reconnect is the point of the feature. I will note this in a comment in `lineOff` so the asymmetry does not look like an oversight. When a join goes through directly while logged in, any older pending request is cleared first. Otherwise a stale request could fire on the next reconnect.

Callers need a way to see and undo this, because a join may now stay outstanding indefinitely if no login ever comes. I am adding two public methods. One reports whether a join is waiting, so a screen can show a "will join after login" state. The other cancels it, for when the user backs out. Both are additions, so existing callers still compile. The private work of replaying and clearing goes into two small helpers at the end of the class, so the callbacks and `logout()` each gain just one call.

One ordering detail follows from the registration order. The helper's `loginSuccess` runs before any screen's, so the deferred join starts before a screen's own `loginSuccess` runs. A screen that reacts to login by calling `enterMeeting` itself will then find `mLogin` already true. Its call goes straight through, and it clears nothing because the pending slot is already empty. If a screen both queued a join and called `enterMeeting` again from its own `loginSuccess`, it would join twice. That would be a misuse of the new behaviour rather than something the helper should guess at. I will say in the class comment that the deferred join happens before screens see the login.

On threading, the SDK callbacks and the UI calls into this helper probably both arrive on the main thread. The existing fields are plain and unsynchronized on that assumption. I keep the new fields the same way rather than adding a half-applied lock. The replay copies the pending values into locals and clears the slot before it calls out. That way a re-entrant `enterMeeting` from inside the meeting layer cannot see a half-cleared request.

Nothing else changes. `getLoginUserID()` still returns the last ID, so the helper class and the test that read it at callback time behave as before. That test depends on `mLoginUserID` being set before a screen's `loginSuccess`, and that still happens, because the replay comes after the assignment. `isLogin()`, `setNickName` and `stopCheckBackground()` are untouched. The only difference a caller can notice is that `enterMeeting` no longer forwards while logged out. That is the requested behaviour.

A test should pin down the following. A call before login forwards nothing, and `hasPendingMeeting()` reports true. A following `loginSuccess("u1", …)` forwards exactly one join with `"u1"` and the stored arguments, and the flag then reads false. A pending join survives `lineOff` and fires on the next `loginSuccess`. `loginFail`, `logout()` and the cancel method each clear it, so a later `loginSuccess` forwards nothing. A second call while offline replaces the first request. A call while logged in forwards immediately and leaves nothing pending.

@@ -10,6 +10,8 @@
 
 /**
  * 登录会话辅助类：记录是否已登录与登录的用户ID。
+ * 未登录时请求进入的会议会被保存，登录成功后再以该用户ID进入；登录失败或注销时丢弃。
+ * The deferred meeting entry is started from this helper's loginSuccess, so before any screen's.
  * Its listener is registered in setContext, before any screen's, so the state is already current
  * when a screen's own loginSuccess or lineOff runs.
  */
@@ -20,22 +22,29 @@
     private boolean mLogin = false;
     private String mLoginUserID = "";
     private String mNickName = "";
+    private boolean mHasPendingMeeting = false;
+    private int mPendingMeetID = 0;
+    private String mPendingPswd = "";
+    private String mPendingNickName = "";
 
     private final GATMgrCallback mLoginCallback = new GATMgrCallback() {
         @Override
         public void loginSuccess(String usrID, String cookie) {
             mLogin = true;
             mLoginUserID = usrID;
+            enterPendingMeeting();
         }
 
         @Override
         public void loginFail(CRVIDEOSDK_ERR_DEF err, String cookie) {
             mLogin = false;
+            clearPendingMeeting();
         }
 
         @Override
         public void lineOff(CRVIDEOSDK_ERR_DEF err) {
             mLogin = false;
+            // 掉线后保留待进入的会议，重新登录成功后再进入
         }
     };
 
@@ -78,14 +87,37 @@
 
     public void logout() {
         mLogin = false;
+        clearPendingMeeting();
         GATVideoMgr.getInstance().logout();
     }
 
     /**
-     * 以登录的用户ID进入会议
+     * 以登录的用户ID进入会议；未登录时先保存请求（替换之前的请求），登录成功后再进入
      */
     public void enterMeeting(int meetID, String pswd, String nickName) {
+        if (!mLogin) {
+            mHasPendingMeeting = true;
+            mPendingMeetID = meetID;
+            mPendingPswd = pswd;
+            mPendingNickName = nickName;
+            return;
+        }
+        clearPendingMeeting();
         GATVideoMeeting.getInstance().enterMeeting(meetID, pswd, mLoginUserID, nickName);
+    }
+
+    /**
+     * 是否有等待登录成功后进入的会议
+     */
+    public boolean hasPendingMeeting() {
+        return mHasPendingMeeting;
+    }
+
+    /**
+     * 取消等待登录成功后进入的会议
+     */
+    public void cancelPendingMeeting() {
+        clearPendingMeeting();
     }
 
     /**
@@ -93,4 +125,22 @@
      */
     public void stopCheckBackground() {
     }
+
+    private void enterPendingMeeting() {
+        if (!mHasPendingMeeting) {
+            return;
+        }
+        int meetID = mPendingMeetID;
+        String pswd = mPendingPswd;
+        String nickName = mPendingNickName;
+        clearPendingMeeting();
+        GATVideoMeeting.getInstance().enterMeeting(meetID, pswd, mLoginUserID, nickName);
+    }
+
+    private void clearPendingMeeting() {
+        mHasPendingMeeting = false;
+        mPendingMeetID = 0;
+        mPendingPswd = "";
+        mPendingNickName = "";
+    }
 }
